When a widget test gives up waiting, the failure only says that the widget did not reach the expected state. It should also report what was last observed, the rendered content or the stored bindings, so a timeout can be diagnosed from the test output alone.

The polling helper advances the main looper, evaluates its condition, sleeps, and after 300 rounds fails with one fixed sentence. The condition returns only a Boolean, so whatever it looked at is lost at the moment of failure. Yet the last inflated tree is still in the views variable of the widget helper. A widget that never received any views, one stuck on older content and one that rendered the wrong group all end in the same text, after roughly 15 real seconds of waiting.

I want each wait to say what it was watching, so await takes a second lambda that describes the state and is called only when the rounds run out. The widget helper passes one that gives the widget id, the number of visible views, their texts and the image descriptions. Waits that pass only a condition get a default that prints the stored bindings, so their calls stay as they are; that default suits waits on bindings, which is probably what the remaining direct callers are. I could print the bindings in every failure, but then a binding store that never emits would turn a rendering timeout into a hang.

Take widget 7 with nothing pushed. Today the message is "widget did not reach the expected state". With the change it continues with "last seen: widget 7: 0 visible views, texts [], image descriptions []". If widget 8 still shows the caption and the name when one text is wanted, today's message is identical, whereas the new one lists both texts. A zero count is slightly ambiguous, since a hidden root probably also flattens to nothing, so the comment mentions both causes.

The description lambda has to read views when it runs, not when it is created; capturing the local variable gives exactly that, so it reports the tree from the final round. The number of rounds, the looper step and the success path do not move, and every condition stays as strict as before. I would not add a test that times out on purpose, because it would cost the full wait on each run just to check a message.

@@ -151,7 +151,13 @@
     private suspend fun widget(widgetId: Int, until: (List<View>) -> Boolean): List<View> {
         // Captured by the polling lambda, so the last inflated tree is returned once until holds.
         var views = emptyList<View>()
-        await {
+        // Called only on timeout, so it describes the tree of the last round. Zero views means that
+        // nothing was pushed or the root is hidden; otherwise the texts show what was drawn instead.
+        val state: suspend () -> String = {
+            "widget $widgetId: ${views.size} visible views, texts ${views.texts}, " +
+                "image descriptions ${views.filterIsInstance<ImageView>().map { it.contentDescription }}"
+        }
+        await(state) {
             // getViewFor is null until the receiver has pushed views for the id, and that counts
             // as an empty tree.
             views = shadowOf(manager).getViewFor(widgetId)?.apply {
@@ -165,7 +171,14 @@
         return views
     }
 
-    private suspend fun await(done: suspend () -> Boolean) {
+    /**
+     * Polls until [done] holds. On timeout the failure message carries [state], which by default
+     * lists the stored widget bindings.
+     */
+    private suspend fun await(
+        state: suspend () -> String = { "bindings ${container.widgetBindingRepository.bindings.first()}" },
+        done: suspend () -> Boolean,
+    ) {
         // Up to 300 rounds. Each advances the main looper by 100 ms of simulated time, checks,
         // then sleeps 50 ms of real time so background work can run. That is about 15 real seconds
         // before failing.
@@ -174,7 +187,7 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("widget did not reach the expected state")
+        fail("widget did not reach the expected state; last seen: ${state()}")
     }
 
     /**
